The note bean only lets callers replace the whole tag list or overwrite the tag count, so any screen that adds or drops a single tag has to copy the list, edit it and fix the count by hand. It is easy to get wrong when the list was never loaded, and it is easy to edit a list the caller does not own. Notes should support adding, removing and checking for a single tag, with the tag count staying correct, including for beans built from the database row where the list is still empty.

Today the bean carries two pieces of tag information that are only loosely tied together. tags_ is a List<String> exposed through getTags_ and setTags_, and ext_tag is an int exposed through getExt_tag and setExt_tag. The entity constructor fills ext_tag from the row's tag flag column but never touches tags_, so a bean built from the database has a count and a null list. I know that elsewhere in the program ext_tag is shown as the tag count on the detail page and is set to the size of a chosen tag id list when a note is saved, so it is a count and not a yes/no flag.

Nothing in the class helps a caller change one tag. To add a tag, a caller has to fetch the list, handle null, decide whether the list is safe to mutate, append, store it back and then call setExt_tag with a value it has to work out itself. The detail holder already copies the list into a new ArrayList before using it, which suggests callers are wary of mutating the bean's list directly. That wariness belongs in the bean, not scattered over every screen.

I want three methods next to the tag accessors: one that says whether a tag is present, one that adds a tag and one that removes it. Adding and removing report with a boolean whether anything changed, so a screen can skip a save or a refresh when the user taps an existing tag again.

The hardest question is how ext_tag should follow. The obvious idea, setting ext_tag to tags_.size() after each change, is wrong for a bean that came from the row: there tags_ is null and ext_tag may already be, say, 3. Adding one tag would build a one-element list and set the count to 1, losing the two tags that were never loaded. Adjusting the count by one in each direction is right in both situations: if the list was loaded and matched the count, it still matches; if it was not loaded, the count still reflects the row plus the change. So addTag raises ext_tag by one and removeTag lowers it by one, but not below zero. A count of zero with a loaded list can only happen if a caller set it inconsistently, and a negative tag count would only show up as nonsense on screen.

The second question is mutation. setTags_ stores whatever list it receives, which might be unmodifiable or shared with an adapter. Calling add or remove on it could throw or silently change another object's state. So both editing methods build a fresh ArrayList from the current contents, edit that copy and assign it to tags_. The list a caller passed to setTags_ is never changed, and a list obtained earlier from getTags_ keeps its old contents. That needs java.util.ArrayList imported, since the file currently imports only List.

Edge cases: addTag ignores null and any tag already in the list, returning false without touching the count. hasTag returns false when tags_ is null, so removeTag on a bean from the row returns false and leaves ext_tag as it is; we cannot remove what we never loaded, and lowering the count there would be a guess. If the list already contains the same tag twice, for example from an older setTags_ call, removeTag drops one occurrence and lowers the count by one, and hasTag still reports the remaining one. removeTag(null) only does something if the list actually contains null.

Two examples. A bean from the row with ext_tag 3 and tags_ null: today a caller doing the natural thing would end up with a list ["work"] and, if it recounted, ext_tag 1. With the new methods, addTag("work") gives tags_ ["work"], ext_tag 4 and returns true; calling it again returns false and leaves ext_tag at 4. A bean from a Parcel with tags_ ["a", "b"] and ext_tag 2: removeTag("a") gives ["b"] and 1, removeTag("x") returns false and keeps both unchanged.

Nothing about parceling changes. tags_ and ext_tag are already written and read in writeToParcel and the Parcel constructor, in the same positions, so subclass data after path_ does not move and the edited values survive parceling as they are. equals and hashCode still use only id_, so editing tags never changes a bean's identity in sets or maps. The existing getters and setters keep their behaviour, so every current caller compiles and behaves as before.

Comments need to follow. The note on tags_, share_ and remarks_ says they stay null unless a setter or the Parcel constructor fills them; addTag now fills tags_ too, so that sentence has to mention it and the copy-on-edit rule. The ext_tag field gets a short comment explaining that it may exceed the list size and why it is adjusted by one. The class header gains a sentence saying single-tag edits keep ext_tag in step.

A test should pin down: addTag on a null list creates it and raises the count from the row's value rather than recounting; adding a duplicate or null returns false with no change; removeTag on an absent tag or null list returns false with no change; removeTag never drives ext_tag below zero; and the list passed to setTags_ is still unchanged after addTag and removeTag, including when it is unmodifiable.

@@ -4,7 +4,8 @@
  * must read fields in exactly the order writeToParcel writes them. Subclasses append their own
  * data after path_, so a new base field must be added in both places, or every subclass's data
  * shifts. Identity is the note id: equals and hashCode use only id_, so beans with the same id
- * collapse into one entry in hash sets and maps.
+ * collapse into one entry in hash sets and maps. Single tags can be edited with addTag and
+ * removeTag, which keep the ext_tag count in step with the change.
  */
 package cn.rennolor.zaji.common.model.note.bean;
 
@@ -16,6 +17,7 @@
 import cn.rennolor.zaji.common.model.jishi.attache.BeanGps;
 import cn.rennolor.zaji.common.model.jishi.attache.ShareEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private int sync_status_;
     /**
      * tags_, share_ and remarks_ are not set by the entity constructor; they stay null unless a
-     * setter or the Parcel constructor fills them.
+     * setter, the Parcel constructor or (for tags_) addTag fills them. addTag and removeTag never
+     * change a list handed in through setTags_; they replace tags_ with an edited copy.
      */
     private List<String> tags_;
     private BeanGps gps_;
@@ -46,6 +49,10 @@
 
     private int ext_flag_share_;
     private int fav;
+    /**
+     * Number of tags on the note. It can be larger than tags_.size() when tags_ has not been
+     * loaded, so addTag and removeTag adjust it by one instead of recounting the list.
+     */
     private int ext_tag;
     public BaseBeanNote() {
     }
@@ -172,6 +179,47 @@
         this.tags_ = tags_;
     }
 
+    /**
+     * Whether the loaded tag list holds the given tag. Returns false when tags_ is null.
+     */
+    public boolean hasTag(String tag) {
+        return tags_ != null && tags_.contains(tag);
+    }
+
+    /**
+     * Adds one tag and raises ext_tag by one. A null tag or one already in the list is ignored.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = tags_ != null ? new ArrayList<String>(tags_) : new ArrayList<String>();
+        updated.add(tag);
+        tags_ = updated;
+        ext_tag++;
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of a tag and lowers ext_tag by one, never below zero.
+     *
+     * @return true if the tag was in the list and has been removed
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tags_);
+        updated.remove(tag);
+        tags_ = updated;
+        if (ext_tag > 0) {
+            ext_tag--;
+        }
+        return true;
+    }
+
     public BeanGps getGps_() {
         return gps_;
     }
